The truck detail screen handles anything other than a clean first load poorly. A failed query, or an empty one, leaves it blank with no way to try again. After an edit, the screen can still show old values. A row hidden for the old truck stays hidden. The call button keeps dialling the previous driver's number. The full detail handed to the next edit still holds the values from before the edit. A failed load should offer a retry, and tapping edit before the data arrives should not do nothing. After an edit, everything on screen should match the edited truck.

Today there are two routes that put a truck on screen. The first is updateView, which runs when queryById succeeds. The second is refreshUI, which runs when the edit screen returns RESULT_OK. refreshUI is a near copy of updateView, and the copies have already drifted apart. updateView stores the driver's phone in phoneNum before showing it. refreshUI writes the phone straight into tvDriverPhone and never touches phoneNum. The click listener on tvDriverPhone builds its array from phoneNum. So if the driver's phone is changed on the edit screen, the screen shows the new number but dials the old one.

Both copies share a second flaw. When the length is null or not above zero, they set ll_car_length to GONE. When the weight fails the same test, llWeight goes GONE. Neither copy ever sets a row back to VISIBLE. Suppose the first load returns a truck whose length is null: the row is hidden. Suppose the user then edits the length to 5. refreshUI writes "5米" into tvTruckLength, but that view sits inside a row that stays GONE, so the user never sees the value they just saved. Cubage has the mirror problem. Its row is never hidden, but when the value fails the test nothing is written to tvCabage. If a truck with cubage 12 is edited to null cubage, the screen keeps "12m³".

A third problem concerns what the next edit starts from. refreshUI replaces truckData with the edited truck, but truckDetail stays exactly as queryById returned it. toModif passes both to ModifyCarActivity under KEY_TRUCK_DATA and KEY_TRUCK_DETAIL. The second edit therefore gets a fresh MyTruck next to a detail object from before the first edit. What the edit screen reads from the detail is probably more than the truck itself, so I can't rely on the detail being unused.

The loading side is thinner still. loadData sets only onTaskSucceed. A failed call does nothing visible: the four fields that initView blanked stay blank. A null result is ignored in the same way. A non-null result whose getMyTruck() is null reaches updateView and fails on the first getPlateNumber call. Meanwhile toModif only checks truckData != null, so after a failed load the edit button silently does nothing. Nothing on the screen lets the user try again; they have to leave and come back.

I want one rendering method and one loading path that handle every outcome. For rendering, I turn updateView into bindTruck(MyTruck truck). It assigns truckData, sets phoneNum, and fills every field. On the valid branch it sets each conditional row to VISIBLE. On the invalid branch it clears the text as well as hiding the row. For cubage, the invalid branch now clears the text, and the row still never hides. The display rules stay as they are. A length of 0 still hides ll_car_length. A weight of 10 still shows 10 with the ton unit. Cubage still shows for any non-null value of zero or more. The ship-type labels are unchanged.

refreshUI keeps its name, because onActivityResult already calls it and I have no reason to touch that method or its comment. It becomes a short handler. If the result intent carries a truck under KEY_TRUCK_DATA, it passes that truck to bindTruck at once, so the user sees the edit without waiting. Then it calls loadData so that truckDetail is refreshed from the server. I considered trusting the returned truck alone, as the code does now. That leaves truckDetail stale, and I see no setter on MyTruckDetail in use here that would let me patch it safely. A second query is the only honest way to get a consistent pair.

The same handler also covers a null data intent, or one without the extra. Today either case would throw inside refreshUI. Now it simply falls through to the query.

For loading, loadData gains a loading flag. The flag is set before the operation is queued and cleared in both callbacks, and loadData returns early while it is set. This matters because the method now has four callers: onCreate, refreshUI, the retry button in showLoadFailed, and a tap on edit while no data is present. A retry tapped while a query is in flight should not start a second one.

On success, the result is accepted only if both the result and its getMyTruck() are non-null. Then truckDetail is stored and bindTruck runs. A null result, or one without a truck, goes to a failure handler with a short message saying the truck was not found. The new onTaskFailure passes its failReason to the same handler.

The failure handler, showLoadFailed, shows a non-cancelable platform AlertDialog with a retry button and a dismiss button. I use android.app.AlertDialog rather than MyAlertDialog. In this file MyAlertDialog is only ever given string resource ids, and I need a runtime message built from failReason. The platform builder certainly accepts a CharSequence. This needs one new import.

The dismiss button's behaviour depends on state. When truckData is null there is nothing to show, so the button reads "返回" and closes the screen. When a truck is already on screen, for example a re-query after an edit that failed, it reads "取消" and only closes the dialog. The user keeps the edited values they are looking at, and the RESULT_OK already set in onActivityResult still reaches the list.

Before building the dialog, the handler returns early if isFinishing() is true. A query can finish after the user has left, or after a delete has called finish(), and showing a dialog on a finishing activity can crash. An empty or null failReason falls back to a generic "加载失败".

toModif changes in one respect. When truckData is null, it shows a toast saying the truck is still loading and calls loadData. Thanks to the flag, that is harmless if a query is already running. The phone click listener now returns when phoneNum is null or empty. Before any load, and after a failed one, it would otherwise hand a null number to UIUtil.callPhone. Since a failed load no longer leaves the user with only the back button, that state is now something people will actually sit in. The comments on the class header, phoneNum, loadData, refreshUI and toModif all describe the old single-path behaviour, so each is rewritten to match.

Callers see no difference at the boundary. CarManagerActivity and ShowCarFragment still start the screen with KEY_TRUCK_ID. REQ_MODIF_TRUCK, KEY_TRUCK_DATA and KEY_TRUCK_ID keep their names and values. A delete or an edit still sets RESULT_OK. One visible difference is on the first load: a null or negative cubage now leaves tvCabage empty instead of whatever text the layout gives it, which I accept for consistency with the edit path.

Tests should pin down a few sequences. Load a truck with null length, then deliver an edit result with length 5: ll_car_length must be VISIBLE with "5米". Start from cubage 12 and edit to null: tvCabage must be empty. Change the driver's phone in an edit: a tap on tvDriverPhone must dial the new number. Make queryById fail on first load: the dialog must appear, retry must issue exactly one new query, and "返回" must finish the activity. Make the post-edit re-query fail: the edited values must stay and "取消" must not finish. Tap edit before the load completes: no extra query may start while one is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows one truck's details, fetched by its id, and lets the user delete the truck or open the
  * edit screen. onCreate reads the id from the intent and starts a queryById call. Its result fills
- * truckDetail and truckData; updateView copies these into the views, and toModif needs them before
- * it opens ModifyCarActivity. A successful edit comes back through onActivityResult and refreshUI.
+ * truckDetail and truckData; bindTruck copies the truck into the views, and toModif needs both
+ * before it opens ModifyCarActivity. A failed or empty query offers a retry. A successful edit
+ * comes back through onActivityResult and refreshUI, which shows the edited truck at once and then
+ * queries it again so truckDetail matches it.
  * Both a delete and an edit set RESULT_OK, so the screen that opened this one can reload its list.
  */
 package com.drarilin.androidapp.ui.main.menu.carmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -66,9 +69,15 @@
      */
     private MyTruckDetail truckDetail;
     /**
-     * Number dialed from tvDriverPhone; only updateView sets it.
+     * Number dialed from tvDriverPhone; only bindTruck sets it, for the first load and for an edit
+     * alike.
      */
     private String phoneNum;
+    /**
+     * True while a queryById call is outstanding, so a retry or a tap on the edit button does not
+     * start a second one.
+     */
+    private boolean loading;
     AutoLinearLayout ll_car_length,llType,llWeight;
     /**
      * Shared by the delete and edit buttons; it dispatches by view id.
@@ -112,6 +121,10 @@
         tvDriverPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to dial before a truck has been shown, e.g. after a failed load.
+                if (phoneNum == null || phoneNum.length() == 0) {
+                    return;
+                }
                 String[] phones = {phoneNum};
                 UIUtil.callPhone(CarDetailAcitivy.this,phones);
             }
@@ -136,77 +149,74 @@
     }
 
     /**
-     * Copies truckData into the views after queryById succeeds and stores the driver's phone for
-     * the call button. Length and weight show with their unit only when non-null and above zero;
-     * otherwise their whole row is hidden. A length of 0 hides ll_car_length, and a weight of 10
-     * shows 10 followed by the ton unit. Cubage shows for any non-null value of zero or more, and
-     * its row is never hidden. truckData and its latest driver must be non-null.
-     */
-    private void updateView() {
-        tvPlateNumber.setText(truckData.getPlateNumber());
-        tvDriverName.setText(truckData.getLastMyDriver().getName());
-        phoneNum = truckData.getLastMyDriver().getPhone();
+     * Makes truck the current truckData, copies it into the views and stores the driver's phone
+     * for the call button. Both the first load and an edit come through here, so the screen always
+     * shows exactly the truck it holds. Length and weight show with their unit only when non-null
+     * and above zero; otherwise their text is cleared and their whole row is hidden, and a later
+     * truck with a valid value shows the row again. A length of 0 hides ll_car_length, and a
+     * weight of 10 shows 10 followed by the ton unit. Cubage shows for any non-null value of zero
+     * or more and is cleared otherwise; its row is never hidden. truck and its latest driver must
+     * be non-null.
+     */
+    private void bindTruck(MyTruck truck) {
+        truckData = truck;
+        tvPlateNumber.setText(truck.getPlateNumber());
+        tvDriverName.setText(truck.getLastMyDriver().getName());
+        phoneNum = truck.getLastMyDriver().getPhone();
         tvDriverPhone.setText(phoneNum);
         tvDriverPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         tvDriverPhone.getPaint().setAntiAlias(true);// 抗锯齿
         // Any ship type other than MainLine, including null, gets the second label.
-        if(ShipType.MainLine == truckData.getShipeType()){
+        if(ShipType.MainLine == truck.getShipeType()){
             tvType.setText("干线车");
         } else {
             tvType.setText("接送车");
         }
-        if (truckData.getLength() != null && truckData.getLength().longValue()>0) {
-            tvTruckLength.setText(truckData.getLength() + "米");
+        if (truck.getLength() != null && truck.getLength().longValue()>0) {
+            tvTruckLength.setText(truck.getLength() + "米");
+            ll_car_length.setVisibility(View.VISIBLE);
         }else {
+            tvTruckLength.setText("");
             ll_car_length.setVisibility(View.GONE);
         }
-        if (truckData.getWeight() != null&& truckData.getWeight().longValue() >  0) {
-            tvWeight.setText(truckData.getWeight() + "吨");
+        if (truck.getWeight() != null&& truck.getWeight().longValue() >  0) {
+            tvWeight.setText(truck.getWeight() + "吨");
+            llWeight.setVisibility(View.VISIBLE);
         }else{
+            tvWeight.setText("");
             llWeight.setVisibility(View.GONE);
         }
-        if (truckData.getCubage() != null && truckData.getCubage().longValue() >= 0) {
-            tvCabage.setText(truckData.getCubage() + "m³");
-        }
-    }
-
-    /**
-     * Gives the same display as updateView, but the truck comes from the edit screen's result
-     * intent under KEY_TRUCK_DATA. It replaces truckData, so a later edit starts from the edited
-     * values. data must be non-null and must carry that extra.
+        if (truck.getCubage() != null && truck.getCubage().longValue() >= 0) {
+            tvCabage.setText(truck.getCubage() + "m³");
+        }else{
+            tvCabage.setText("");
+        }
+    }
+
+    /**
+     * Handles the edit screen's result. The truck it returns under KEY_TRUCK_DATA is shown at
+     * once, so a later edit starts from the edited values. The truck is then queried again so that
+     * truckDetail, which the edit screen also receives, does not keep the values from before the
+     * edit. If data is null or lacks that extra, only the query runs.
      */
     private void refreshUI(Intent data) {
-        truckData = (MyTruck) data.getSerializableExtra(KEY_TRUCK_DATA);
-        tvPlateNumber.setText(truckData.getPlateNumber());
-        tvDriverName.setText(truckData.getLastMyDriver().getName());
-        tvDriverPhone.setText(truckData.getLastMyDriver().getPhone());
-        tvDriverPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-        tvDriverPhone.getPaint().setAntiAlias(true);// 抗锯齿
-        if(ShipType.MainLine == truckData.getShipeType()){
-            tvType.setText("干线车");
-        } else {
-            tvType.setText("接送车");
-        }
-        if (truckData.getLength() != null && truckData.getLength().longValue()>0) {
-            tvTruckLength.setText(truckData.getLength() + "米");
-        }else {
-            ll_car_length.setVisibility(View.GONE);
-        }
-        if (truckData.getWeight() != null&& truckData.getWeight().longValue() >  0) {
-            tvWeight.setText(truckData.getWeight() + "吨");
-        }else{
-            llWeight.setVisibility(View.GONE);
-        }
-        if (truckData.getCubage() != null && truckData.getCubage().longValue() >= 0) {
-            tvCabage.setText(truckData.getCubage() + "m³");
-        }
-    }
-
-    /**
-     * Queries the truck by user id and truckId. A null result leaves truckData null, so the fields
-     * stay blank and the edit button does nothing. Only a success callback is set here.
+        MyTruck modified = data == null ? null : (MyTruck) data.getSerializableExtra(KEY_TRUCK_DATA);
+        if (modified != null) {
+            bindTruck(modified);
+        }
+        loadData();
+    }
+
+    /**
+     * Queries the truck by user id and truckId; at most one query runs at a time. A result that
+     * carries a truck is stored in truckDetail and shown through bindTruck. A null result, a
+     * result without a truck, or a failed call offers a retry through showLoadFailed.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getRpcTaskManager().addOperation(
                 new RpcInvokeOperation<MyTruckDetail>()
                         .setService(MyTruckService.class)
@@ -215,13 +225,52 @@
 
                     @Override
                     public void onTaskSucceed(MyTruckDetail result) {
-                        if (result != null) {
+                        loading = false;
+                        if (result != null && result.getMyTruck() != null) {
                             truckDetail = result;
-                            truckData = result.getMyTruck();
-                            updateView();
+                            bindTruck(result.getMyTruck());
+                        } else {
+                            showLoadFailed("未找到该货车信息");
                         }
                     }
+
+                    @Override
+                    public void onTaskFailure(String failReason) {
+                        loading = false;
+                        showLoadFailed(failReason);
+                    }
                 })).execute();
+    }
+
+    /**
+     * Tells the user the query failed and offers to run it again. With no truck on screen the
+     * other button closes this screen; once a truck is shown it only closes the dialog and keeps
+     * the values already displayed. Nothing is shown while the screen is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.titletext_truck_detail)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(truckData == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (truckData == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -280,16 +329,21 @@
     }
 
     /**
-     * Does nothing until loadData has succeeded, because truckData is null before then.
+     * Opens the edit screen once loadData has succeeded. Before then truckData is null, so a tap
+     * tells the user the truck is still loading and starts the query again, unless one is already
+     * running.
      */
     private void toModif() {
-        if (truckData != null) {
-            Intent intent = new Intent(this, ModifyCarActivity.class);
-            intent.putExtra(KEY_TRUCK_DATA, truckData);
-            intent.putExtra(ModifyCarActivity.KEY_TRUCK_DETAIL, truckDetail);
-            startActivityForResult(intent, REQ_MODIF_TRUCK);
-            // This screen stays open after starting the edit screen, so the result of the edit is
-            // delivered to onActivityResult here.
-        }
+        if (truckData == null) {
+            App.showToast("货车信息加载中，请稍候");
+            loadData();
+            return;
+        }
+        Intent intent = new Intent(this, ModifyCarActivity.class);
+        intent.putExtra(KEY_TRUCK_DATA, truckData);
+        intent.putExtra(ModifyCarActivity.KEY_TRUCK_DETAIL, truckDetail);
+        startActivityForResult(intent, REQ_MODIF_TRUCK);
+        // This screen stays open after starting the edit screen, so the result of the edit is
+        // delivered to onActivityResult here.
     }
 }
